The tests for RegistryEntry only check positive answers, so a broken entry could still pass. An entry whose key checks returned true for any key, or whose tag check returned true for any tag, would go unnoticed. The tests also always pair the key LOG with the holder registered under LOG, so they cannot tell whether key questions use the entry's own key or the holder's key. The tests should also assert the negative answers, show that an unbound entry still answers key questions, and cover an entry whose key differs from its holder's.

Today the first test builds an entry from LOG and LOG_HOLDER and asserts that it is LOG_ID, that it is LOG, and that the predicate sees LOG. The only negative check is that it is not a freshly created `other` key. The identifier overload and the predicate overload are only ever asked questions whose answer is true. An implementation of `is(Identifier)` that returned true unconditionally would pass, and so would one that ignored the predicate.

A second, deeper gap follows from always pairing LOG with LOG_HOLDER. The class comment says the entry answers key questions from its own key, and the inline comment says the predicate receives "the entry's own key". But the holder's key is also LOG, so an entry that forwarded every key question to the holder would give identical answers. Nothing pins down that the entry's key wins.

I want the tests to close both gaps and keep all existing assertions. I'll move the `other` key out of the first test into two class constants, OTHER_ID and OTHER. That lets a second test reuse it and lets me check the identifier overload against an identifier I hold directly. I won't try to read the identifier back out of the key. The first test then gains `assertFalse(entry.is(OTHER_ID))` and `assertFalse(entry.is(key -> key == OTHER))` next to their positive twins. The existing `assertFalse(entry.is(other))` becomes the same check against OTHER.

On equality, the test shows that an entry equals its own wrapped holder and differs from an entry with a different key. It never shows that the entry differs from some other holder. I'll add a reference built the same way the forwarding test builds its tagged holder: an anonymous `Holder.Reference` with null type, owner and value, but carrying the key OTHER. Then I assert the entry is not equal to it. An equals that accepted any Holder would fail there.

In the forwarding test, the tagged, unbound reference overrides `is(TagKey)` to return `tag == BlockTags.AIR`. So today only AIR is queried, and true is the only answer ever checked. Asking `unbound.is(BlockTags.LOGS)` must give false, which shows the entry passes on the holder's negative answer and does not report true for every tag. The same unbound entry is also a natural place to show that key questions do not depend on the holder being bound. `unbound.is(LOG_ID)` should be true and `unbound.unwrapKey()` should be `Optional.of(LOG)`, even though the reference was built with a null value.

I'm deliberately not asking the registered LOG_HOLDER about tags. The existing comment says the base reference reports no tags, but whether tag queries on a freshly registered holder work before tags are bound is probably version dependent. I'd rather stay with the overridden reference. For the same reason I leave `canSerializeIn` out for the unbound reference, because it was built with a null owner.

The new test builds `new RegistryEntry<>(OTHER, LOG_HOLDER)`. With a key-forwarding implementation, `entry.is(LOG)` would be true and `entry.unwrapKey()` would be `Optional.of(LOG)`. The test expects `entry.is(LOG)` and `entry.is(LOG_ID)` to be false, and `entry.is(OTHER)`, `entry.is(OTHER_ID)` and the predicate `key == OTHER` to be true. It expects `unwrap` to map to OTHER itself and `unwrapKey()` to be `Optional.of(OTHER)`. To keep the split clear, it also asserts that `entry.get()` is still `LOG_HOLDER.value()`: value queries go to the holder even though key queries do not.

The new test registers nothing and constructs no SolnerioCore, so it does not touch the block registry or the transform list. That keeps it independent of the helper test, which reads index 0 of the transform list. The constants are plain ResourceKey creations like LOG, evaluated at class load before LOG_HOLDER is registered, and creating OTHER registers nothing. No production code changes. No imports are needed either, because Holder, Optional, BlockTags and the assertion methods used are already imported.

@@ -36,6 +36,8 @@
 
     private static final Identifier LOG_ID = Identifier.fromNamespaceAndPath("test", "log");
     private static final ResourceKey<Block> LOG = ResourceKey.create(Registries.BLOCK, LOG_ID);
+    private static final Identifier OTHER_ID = Identifier.fromNamespaceAndPath("test", "other");
+    private static final ResourceKey<Block> OTHER = ResourceKey.create(Registries.BLOCK, OTHER_ID);
     /**
      * Registered in the block registry once, when the class loads, and reused by every test.
      */
@@ -44,13 +46,14 @@
     @Test
     void answersKeyChecksFromItsKeyAndEqualsByKeyInstance() {
         RegistryEntry<Block, Block> entry = new RegistryEntry<>(LOG, LOG_HOLDER);
-        ResourceKey<Block> other = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("test", "other"));
 
         assertTrue(entry.is(LOG_ID));
+        assertFalse(entry.is(OTHER_ID));
         assertTrue(entry.is(LOG));
-        assertFalse(entry.is(other));
+        assertFalse(entry.is(OTHER));
         // The predicate receives the entry's own key, which is checked here by identity.
         assertTrue(entry.is(key -> key == LOG));
+        assertFalse(entry.is(key -> key == OTHER));
         // unwrap puts the key on the left side, so mapping it returns LOG itself.
         assertSame(LOG, entry.unwrap().map(key -> key, value -> null));
         assertEquals(Optional.of(LOG), entry.unwrapKey());
@@ -59,7 +62,11 @@
         // An entry also equals the bare holder it wraps.
         assertEquals(entry, LOG_HOLDER);
         // A different key with the same holder is unequal, so equality goes by key.
-        assertNotEquals(new RegistryEntry<>(other, LOG_HOLDER), entry);
+        assertNotEquals(new RegistryEntry<>(OTHER, LOG_HOLDER), entry);
+        // A holder other than the wrapped one is not equal either.
+        Holder.Reference<Block> unrelated = new Holder.Reference<>(null, null, OTHER, null) {
+        };
+        assertNotEquals(entry, unrelated);
     }
 
     @Test
@@ -85,7 +92,27 @@
         RegistryEntry<Block, Block> unbound = new RegistryEntry<>(LOG, tagged);
         assertFalse(unbound.isBound());
         assertTrue(unbound.is(BlockTags.AIR));
+        assertFalse(unbound.is(BlockTags.LOGS));
         assertEquals(List.of(BlockTags.AIR), unbound.tags().toList());
+        // Key questions are answered from the key even when the holder has no value yet.
+        assertTrue(unbound.is(LOG_ID));
+        assertEquals(Optional.of(LOG), unbound.unwrapKey());
+    }
+
+    @Test
+    void answersFromItsOwnKeyRatherThanTheHolders() {
+        // The wrapped holder is registered under LOG, but the entry carries OTHER.
+        RegistryEntry<Block, Block> entry = new RegistryEntry<>(OTHER, LOG_HOLDER);
+
+        assertTrue(entry.is(OTHER_ID));
+        assertFalse(entry.is(LOG_ID));
+        assertTrue(entry.is(OTHER));
+        assertFalse(entry.is(LOG));
+        assertTrue(entry.is(key -> key == OTHER));
+        assertSame(OTHER, entry.unwrap().map(key -> key, value -> null));
+        assertEquals(Optional.of(OTHER), entry.unwrapKey());
+        // Value queries still go to the holder.
+        assertSame(LOG_HOLDER.value(), entry.get());
     }
 
     @Test
